Each page of the home category screen is registered in two separate steps, its factory in one list and its tab name in another, and only matching order keeps them aligned. Make the pairing impossible to half-do, with the same pages, names and order.

getFactories fills two parallel lists. For the portrait page, the module's own page and every album page, it first adds a factory to mFactories and then, as a separate statement, adds a name to mTabNames. The connection between the two is position only. Someone who adds a page and forgets the second statement, or slips another one between them, shifts every later name onto the wrong tab, and the compiler has nothing to say about it.

I want one private method that takes a factory and its tab name and appends both, and I want all three sites to go through it. A small class holding the pair would be the stricter model, but mFactories is what getFactories returns and mTabNames is probably read by the parent activity, so both lists have to keep their present form. Turning the fixed pages into a table would also be more machinery than two calls deserve. The helper gets a specific name because a private method that matched an inherited one would not compile; that the parent has no such method still has to be checked against CategoryActivity.

Results stay as they are. Starting from an empty mTabNames, a category with id 4e4d610cdf714d2966000000 and one album with id 7 gives new_portrait, new and home_category_4e4d610cdf714d2966000000_7 today, beside three factories in the same order. With the helper the names, the factories and their order are identical. The album name is now built just before its factory rather than just after, which has no effect because it is plain string joining.

If creating a factory throws, neither list receives an entry for that page, before or after. A test should pin down that both lists grow by the same number of entries, that the first two names are new_portrait and new, and that album names follow the order of the album list.

@@ -41,6 +41,14 @@
     context.startActivity(intent);
   }
 
+  // Tabs are matched to factories by position, so both lists must only grow together, through this
+  // method.
+  private void addFactoryWithTabName(PageWithTabFactory factory, String tabName)
+  {
+    this.mFactories.add(factory);
+    this.mTabNames.add(tabName);
+  }
+
   protected List<PageWithTabFactory> getFactories()
   {
     // The list is built lazily and cached, so later calls return the same factories and do not
@@ -71,10 +79,8 @@
       // that same empty list.
       this.mCategory.tags.removeAll(this.mCategory.tags);
       this.mFactories = new ArrayList<PageWithTabFactory>();
-      mFactories.add(ContentPage.getFactoryForNewListPortrait(portraitCategoryBean.contentMetaInfo, requestPortraitURL, false, hasFilter, this.mCategory.tags));
-      mTabNames.add("new_portrait");
-      mFactories.add(ContentPage.getFactoryForNewListHorizontal(this.mMetaInfo, requestURL, false, hasFilter, this.mCategory.tags));
-      mTabNames.add("new");
+      addFactoryWithTabName(ContentPage.getFactoryForNewListPortrait(portraitCategoryBean.contentMetaInfo, requestPortraitURL, false, hasFilter, this.mCategory.tags), "new_portrait");
+      addFactoryWithTabName(ContentPage.getFactoryForNewListHorizontal(this.mMetaInfo, requestURL, false, hasFilter, this.mCategory.tags), "new");
       // Only these two ids get album tabs; any other category ends up with exactly two pages.
       if ("4e4d610cdf714d2966000000".equalsIgnoreCase(this.mCategory.id))
         cateAlbumURLBeans = WpCategoryAlbumTask.girls;
@@ -86,10 +92,9 @@
         while (iterator.hasNext())
         {
           WpCateAlbumURLBean cateAlbumURLBean = iterator.next();
-          this.mFactories.add(ContentPage.getFactoryForList(this.mMetaInfo, cateAlbumURLBean.url, false, hasFilter, this.mCategory.tags, cateAlbumURLBean.name));
-
           // Joining the category id and the album id gives each album page its own tab name.
-          this.mTabNames.add("home_category_" + this.mCategory.id + "_" + cateAlbumURLBean.id);
+          String tabName = "home_category_" + this.mCategory.id + "_" + cateAlbumURLBean.id;
+          addFactoryWithTabName(ContentPage.getFactoryForList(this.mMetaInfo, cateAlbumURLBean.url, false, hasFilter, this.mCategory.tags, cateAlbumURLBean.name), tabName);
         }
       }
     }
